When a saved group is loaded, any study entry that cannot be turned into a study model is silently dropped. The next save then writes the group without it, so the user's settings for that study are lost for good, even if the study could be loaded again later.

Entries that fail to load should survive a load and save unchanged and in their place among the others. Callers should be able to see which entries did not load, discard them on purpose, and keep them when they rebuild a group with other studies. The saved format must not change.

In `fromMap`, each entry of the saved "studies" list goes through `StudyModel.fromMap`, and only a non-null result is added to `studies`. When the result is null, nothing remembers the entry: no field holds it, nothing is reported, and the group that comes back looks complete. `toJson` builds its list purely from `studies`, so the next save writes a shorter list over the old one.

That is harmless for a group that is only displayed, but it destroys data for one that is saved again. A null from `StudyModel.fromMap` probably means that the study type is not available at the moment, for example because an extension is not installed. That condition can be temporary, while the loss is permanent. The raw map is in hand exactly when the model turns out to be null, so the group can hold on to it at no real cost.

Take a saved list of A, X, B, Y, where X and Y do not load. Under the present lines `studies` becomes A, B, and `toJson` writes A, B. Under the new lines `studies` is still A, B, but X is kept under position 1 and Y under position 3. On saving, the list starts as A, B, then X goes in at 1 to give A, X, B, and Y goes in at 3 to give A, X, B, Y. That is the order that was read.

The order works out because I keep the entries in a `TreeMap` keyed by position, and it iterates in ascending key order. By the time an entry is inserted, everything before it is already in place. A plain list of leftovers appended at the end would be simpler, but it would move X behind B on every load and save. Study order may well matter for drawing or for display, so I don't want to reshuffle a group that the user never touched.

The position is `studies.size() + unloaded.size()` at the moment the entry fails, not a separate loop counter. The difference shows with a null element in the list, assuming `StudyModel.fromMap` answers null for it. There is nothing worth keeping in such an element, so it is still dropped, and it must not count either, or every later kept entry would land one place too far along. The sum counts exactly the entries that will be written again.

The studies can change between load and save, so a stored position may lie past the end of the list. I clamp it with `Math.min` against the current size. If the user removes A from the example, the list starts as B, X goes in at 1, and Y's position 3 is clamped to 2, which gives B, X, Y. Nothing throws and nothing is lost, although the place is then only approximate. The same applies when `toMap` throws and that study is left out by the existing catch. I leave that catch alone, because a loaded study that fails to convert is a different problem.

I considered putting the raw maps or placeholder models straight into `studies`. That would break callers: `getStudies` promises `StudyModel` elements, and code that iterates over it would hit a class cast failure or a study that cannot do anything. Keeping the entries in their own field means `getStudies` returns the same contents as today. Only callers that want the leftovers ask for them, through `getUnloadedStudies`, which hands out a fresh list, so adding to or removing from it does not disturb the group.

Keeping entries that the user cannot see needs a way out, otherwise they would stay in the saved data forever, even after every visible study has been removed. `discardUnloadedStudies` gives the caller that decision. Whether to offer it in a dialog or never call it is not this class's business, so nothing is discarded automatically.

The chart template code is the caller that matters most here. It loads groups with `fromMap`, but it also regroups studies by group id, creating a new group from the id, an empty list and the height. A group made through the public constructor starts with no kept entries, so one rebuilt that way still loses them. `withStudies` covers this case: it returns a group with the same id, height and kept entries around another list of studies, and it copies the map so that discarding in one group does not affect the other. Moving that caller over is a separate step, and I still have to check which of its paths save a rebuilt group.

Compatibility is straightforward. The public three-argument constructor keeps its signature and passes an empty map to a private one, so existing construction behaves as before. The saved shape is the same too: the kept maps go back into the "studies" list as they were read, with no new key. What a caller will notice is that `toJson` now includes the entries that did not load. I assume `StudyModel.fromMap` does not modify a map that it rejects, which is worth checking.

A test should load A, X, B, Y with two entries that give null and assert that `toJson` returns all four in that order while `getStudies` holds two. It should also cover the clamped case after removing a study, a save after `discardUnloadedStudies` that writes only the loaded ones, and a group from `withStudies` that still writes the kept entries. A last case should confirm that a group built through the public constructor writes only its own studies.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of study models with a group id and a height, turns them into a map and JSON for
- * saving, and rebuilds a group from such a map. An id of -1 marks a new group, and a height of -1
+ * saving, and rebuilds a group from such a map. Saved studies that cannot be loaded are kept as they
+ * were read and are written back with the others. An id of -1 marks a new group, and a height of -1
  * means none was set.
  */
 package app.analysis;
@@ -15,18 +16,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StudyGroup implements JSONSerializable {
 
   private List studies;
   private double height = -1;
   private long id = -1;
+  // Saved entries that could not be loaded, keyed by their position in the saved list.
+  // Always a TreeMap, since toJson() relies on ascending positions.
+  private final Map<Integer, Map> unloaded;
   
   public StudyGroup(long id) {
     this(id, new ArrayList(), -1);
   }
 
   public StudyGroup(long id, List studies, double height) {
+    this(id, studies, height, new TreeMap<>());
+  }
+
+  private StudyGroup(long id, List studies, double height, TreeMap<Integer, Map> unloaded) {
+    this.unloaded = unloaded;
     this.studies = studies;
     this.height = height;
     this.id = id;
@@ -37,6 +47,23 @@
   public boolean isNew() { return id == -1; }
   public long getId() { return id; }
   public double getHeight() { return height; }
+
+  /**
+   * Returns the saved entries that could not be loaded as studies, in their saved order.
+   * The list is a new one, so changing it does not change the group.
+   */
+  public List<Map> getUnloadedStudies() { return new ArrayList<>(unloaded.values()); }
+
+  /** Forgets the entries that could not be loaded, so that they are no longer saved. */
+  public void discardUnloadedStudies() { unloaded.clear(); }
+
+  /**
+   * Creates a group with the id and height of this one that holds the given studies.
+   * Entries that could not be loaded are carried over, so that saving the new group keeps them.
+   */
+  public StudyGroup withStudies(List studies) {
+    return new StudyGroup(id, studies, height, new TreeMap<>(unloaded));
+  }
 
   @Override
   public Map toJson() {
@@ -52,6 +79,12 @@
         studyList.add(study.toMap());
       } catch(Exception exc) {}
     }
+    // Put the entries that could not be loaded back in their place. Positions are ascending, so
+    // earlier entries are already there. If studies were removed since, the end is used instead.
+    for(Map.Entry<Integer, Map> entry : unloaded.entrySet()) {
+      int position = Math.min(entry.getKey(), studyList.size());
+      studyList.add(position, entry.getValue());
+    }
     groupMap.put("studies", studyList);
     return groupMap;
   }
@@ -63,12 +96,15 @@
 
   public static StudyGroup fromMap(Map map) {
     List studies = new ArrayList();
+    TreeMap<Integer, Map> unloaded = new TreeMap<>();
     List list = (List)map.get("studies");
     if (list != null) {
       for(Map objMap : (List<Map>)list) {
         StudyModel model = StudyModel.fromMap(objMap);
-        // Entries that StudyModel.fromMap returns as null are dropped.
         if (model != null) studies.add(model);
+        // Entries that StudyModel.fromMap returns as null are kept as read, for the next save.
+        // Empty (null) entries are dropped and do not count towards the position.
+        else if (objMap != null) unloaded.put(studies.size() + unloaded.size(), objMap);
       }
     }
     double height = Util.toDouble(map.get("height"), -1);
@@ -95,6 +131,6 @@
          if (val instanceof ValueSource input) input.resolveDescriptor(studies);
       }
     }
-    return new StudyGroup(id, studies, height);
+    return new StudyGroup(id, studies, height, unloaded);
   }
 }
